Cached images saved to disk are never cleaned up. Every image the loader stores is written to the app's cache directory and stays there. The only deletions happen on a cache miss, and those only remove older files that share a key prefix. A long-running app that shows many distinct images can fill the cache directory without bound.

I want an optional limit on how many bytes the saved images may use. When the limit is exceeded, the images not shown for the longest time should be removed first. With no limit set, behaviour should stay exactly as it is now.

Today `saveImage` asks `MyFunctionVolley` for a cache directory and opens a `FileOutputStream` on a file named after the cache key. It compresses the bitmap into it as PNG or WEBP and closes the stream in a finally block. Nothing ever looks at how much is already in that folder. `getImage` checks the external cache directory and then the internal one, and decodes the file if it exists. On a miss it calls `deleteOldFiles` on both directories, which, going by its javadoc, removes files whose names share the part of the key before the first '-'. That pruning only ever touches files for the same url, and only when a lookup misses. So the set of distinct images on disk grows without limit.

The inner `LruBitmapCache` carries an LRU name, but it keeps nothing in memory and hands every call to these two helpers. Nothing on disk follows an LRU policy either. The natural gap to close is a size cap for the disk store that evicts the least recently used files. That gives the name some substance and stops the folder from growing for ever.

I want this to be an option rather than a fixed number. Different apps have very different image volumes. The current unbounded behaviour is also what any existing caller gets, so it has to stay the default. I will add a `volatile long` field holding the cap in bytes. A public setter and getter will sit next to `saveImage`. Zero, the default, means no cap, and the setter folds negative values to zero so there is only one meaning of "off". The field is volatile because the setter may be called from any thread, while `putBitmap` runs on whatever thread the `ImageLoader` uses, probably the main one.

The eviction itself goes into a private synchronized method that takes a folder and a file to keep. It returns at once when the cap is zero or the folder is null. It also returns when `listFiles` gives null, which it does when the directory is missing or unreadable. Otherwise it walks the listing and considers only regular files. That leaves sub-directories alone, such as the directory Volley probably keeps its own HTTP cache in, and the files inside them are never counted. It sums the lengths of those files. If the sum is within the cap it stops there. Otherwise it sorts the files by last-modified time, oldest first, and deletes them in order until the total fits. It subtracts a file's length only when `delete` actually succeeds.

Two details in that method need care. First, the sort must not read `lastModified` live inside the comparator. A file touched by a concurrent `getImage` during the sort would change its key mid-sort, and `Arrays.sort` can then throw on an inconsistent comparator. So I snapshot the times into a `HashMap` before sorting and compare from the map. I compare with explicit less-than and equality checks rather than `Long.compare`, to stay within what older Android levels offer. Second, the file just written must never be the victim. That is what the keep argument is for: it is skipped in the deletion loop. If a single image is larger than the whole cap, every other file goes and that one stays until the next save. This is better than deleting an image the loader has only just stored.

For "least recently used" to mean used and not merely written, `getImage` has to refresh the timestamp on a hit. Just before decoding, it calls `setLastModified(System.currentTimeMillis())` on the found file. If that fails, as it can on some storage, the return value is ignored. The file then simply keeps its write time as its age, which is the sensible fallback. The refresh happens inside the existing try, so any exception still ends in the same null return the javadoc describes.

In `saveImage` the trim runs after the inner try/finally, so the stream is already closed and the new file's length is final when it gets counted. It only trims `folder`, the directory that was just written to. The other directory does not grow from this save, so scanning it on every store would be wasted work. The call sits inside the outer try. A `SecurityException` from `listFiles` or `delete` is therefore swallowed exactly like any other failure in that method today, and the bitmap that was already written stays on disk.

The setter also trims, covering both `getExternalCacheDir()` and `getCacheDir()` with no file to keep. Lowering the cap should take effect at once rather than at the next save into each directory. I wrap those two calls in a try that swallows `Exception`. The setter could be called before the application context is attached, where the directory getters may fail. `getExternalCacheDir()` may also return null, which the trim method already handles.

I considered an alternative the code itself suggests: extending `deleteOldFiles` in `MyFunctionVolley` or asking it to do the accounting. That class lives elsewhere. This change should stay inside this file and build only on what is called here. I also considered tracking only the keys this process has saved. That would lose everything on restart and could never trim images saved in earlier runs, which are the bulk of the problem.

One consequence has to be documented. The cap counts every regular file that sits directly in the cache directory, not just images. Another part of the app that drops loose files there would see them counted and possibly evicted. Sub-directories are untouched, so Volley's own cache is probably safe. It still needs checking that nothing else in the program writes plain files into the cache root. I will say this in the setter's javadoc so a caller picking a cap knows what it covers.

Here is an example with a cap of 1000000 bytes. The folder holds a.png of 400000 bytes (oldest), b of 300000, and c of 500000, which was just saved. The present code leaves all three, 1200000 bytes in total, and keeps growing on later saves. The new code sees 1200000 > 1000000 and deletes a, leaving 800000. That is within the cap, so it stops with b and c kept. If b had been shown a moment before, its refreshed time would make it newer than a, but a would still go first.

Now take the same cap with a single new 1500000-byte image saved into a folder that also holds a 200000-byte file. The total is 1700000. The older file is deleted, which brings it to 1500000, still above the cap. The only remaining file is the kept one, so the loop ends with just the new image on disk. With the cap left at zero, the method returns before listing anything, so `saveImage` and `getImage` behave as today. The one exception is the timestamp refresh on a hit, which changes nothing a caller reads.

A test should pin down several things. The default cap is zero and leaves the folder untouched. Exceeding the cap deletes the oldest files first, and it stops as soon as the total fits rather than emptying the folder. The file just saved survives even when it alone exceeds the cap. A hit in `getImage` moves a file to the back of the eviction order. Sub-directories and their contents are neither counted nor deleted. A negative value passed to the setter reads back as zero.

Finally, the comments. The file header gains a sentence about the optional cap. The `getImage` javadoc mentions the timestamp refresh, and the comment in `saveImage` explains why only the written folder is trimmed. The header's statement that the `LruBitmapCache` keeps no memory of its own stays true, as does the note on the PNG suffix check, so both are left as they are.

@@ -3,7 +3,8 @@
  * shared Volley RequestQueue and one ImageLoader on first use. The ImageLoader's bitmap cache is
  * the inner LruBitmapCache, which keeps no memory of its own and passes every lookup and store to
  * getImage and saveImage. Those two methods read and write PNG or WEBP files named by the cache
- * key in the app's cache directories.
+ * key in the app's cache directories. An optional byte cap, off by default, makes saveImage delete
+ * the least recently used files from the directory it writes to once that directory grows past it.
  */
 package com.android.volley.my;
 
@@ -20,7 +21,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AppController extends Application {
 
@@ -28,6 +33,9 @@
 
 	private RequestQueue mRequestQueue;
 	private ImageLoader mImageLoader;
+
+	// Bytes saved images may take up per cache directory; 0 means there is no cap.
+	private volatile long mMaxImageCacheBytes = 0;
 
 	private static AppController mInstance;
 
@@ -35,6 +43,7 @@
 	 * Looks in the external cache directory first, then the internal one. On a miss, it deletes
 	 * files in both directories whose names share the key's part before the first '-', clearing
 	 * older files for the same url. Any Exception or OutOfMemoryError ends up returning null.
+	 * A hit refreshes the file's timestamp so the size cap evicts images that were not used lately.
 	 */
 	Bitmap getImage(String cacheKey) {
 		try {
@@ -42,6 +51,8 @@
 			if (!tmp.exists())
 				tmp = new File(getCacheDir(), cacheKey);
 			if (tmp.exists()) {
+				// A failed refresh only leaves the write time as the file's age.
+				tmp.setLastModified(System.currentTimeMillis());
 				return BitmapFactory.decodeFile(tmp.getAbsolutePath());
 			} else {
 				MyFunctionVolley.getInstance().deleteOldFiles(getExternalCacheDir(), cacheKey);
@@ -79,8 +90,73 @@
 				// Closing in finally releases the file even when compress throws.
 				fos.close();
 			}
+			// Only the folder just written to can have grown, so only that one is trimmed.
+			trimImageCache(folder, tmp);
 		} catch (Exception | OutOfMemoryError error) {
 
+		}
+	}
+
+	/**
+	 * Caps the bytes that saved images may take up in each cache directory. Zero or a negative
+	 * value removes the cap, which is the default. Every regular file lying directly in a cache
+	 * directory counts towards the cap and may be evicted; sub-directories are left alone.
+	 * Lowering the cap trims both directories at once.
+	 */
+	public void setMaxImageCacheSize(long maxBytes) {
+		mMaxImageCacheBytes = maxBytes > 0 ? maxBytes : 0;
+		try {
+			trimImageCache(getExternalCacheDir(), null);
+			trimImageCache(getCacheDir(), null);
+		} catch (Exception error) {
+
+		}
+	}
+
+	public long getMaxImageCacheSize() {
+		return mMaxImageCacheBytes;
+	}
+
+	/**
+	 * Deletes the least recently used regular files in folder until their total size fits within
+	 * the cap. The file passed as keep is never deleted, so an image larger than the cap stays
+	 * until the next save.
+	 */
+	private synchronized void trimImageCache(File folder, File keep) {
+		long limit = mMaxImageCacheBytes;
+		if (limit <= 0 || folder == null)
+			return;
+		File[] files = folder.listFiles();
+		if (files == null)
+			return;
+		// Times are read once up front, so a concurrent hit cannot change them during the sort.
+		final Map<File, Long> modified = new HashMap<>();
+		long total = 0;
+		for (File f : files) {
+			if (f.isFile()) {
+				modified.put(f, f.lastModified());
+				total += f.length();
+			}
+		}
+		if (total <= limit)
+			return;
+		File[] candidates = modified.keySet().toArray(new File[modified.size()]);
+		Arrays.sort(candidates, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long ta = modified.get(a);
+				long tb = modified.get(b);
+				return ta < tb ? -1 : (ta == tb ? 0 : 1);
+			}
+		});
+		for (File f : candidates) {
+			if (total <= limit)
+				break;
+			if (f.equals(keep))
+				continue;
+			long size = f.length();
+			if (f.delete())
+				total -= size;
 		}
 	}
 
